When the share link is ready but the chosen channel cannot be given it, the time selection screen just closes without a word. This happens for Qzone when no image could be saved, and for channels the screen does not support. Users then believe the share went out. They should be told it failed, and after a Qzone image failure the screen should stay open for another try.

The Qzone case gets imagePathQZ from ShareUtils.isSaveSuc and calls shareByQzone only when that path is not empty. There is no other outcome for an empty path: control reaches the break, leaves the switch and arrives at finish. The default case is just as quiet, since it only breaks and then finishes. In both situations nothing has been handed to any channel, yet the screen closes exactly as it does after a real share. The cause is that the method treats getting to the end of the switch as success.

The two situations deserve the same message but not the same ending. A missing image is probably a passing condition, such as storage being unavailable for a moment, so keeping the screen open lets the user confirm again or pick something else. An unsupported channel code will give the same result on every attempt, so holding the user there would only invite pointless retries. I therefore show the failure text in both, return early for Qzone, and let the default case carry on to finish. Having the method report success to its caller would also work, but it would spread a small decision over more code and still need a way to tell the two endings apart.

Take the Qzone code with an empty imagePathQZ. Today the condition is false, no toast appears and finish runs. With the new guard, the sending_failure text is shown and the method returns before finish, so the activity remains. With a usable path, the list still holds that single path, shareByQzone receives the same arguments, and finish follows as before. For SHARE_TO_COPY_LINK, which has no branch, today's result is a silent close; the new result is the same toast followed by the close.

Turning the Qzone check into a guard moves the list building out of the if block, which is safe because the order of the calls is unchanged. A second confirm after an image failure probably asks the server for a fresh link; I accept that, since the duration may have been changed in between. The comment above finish claims that it runs in every case, and that stops being true, so it has to name the Qzone exception. The comment on the saved image needs the same correction. The Weibo case just before the default is left as it is.

A test should pin down that Qzone with an empty path shows the failure toast, never calls shareByQzone and leaves the activity unfinished. A second should check that a saved path still shares and finishes, and a third that a code without a branch shows the toast and finishes. The existing test class already has a shareBySms helper, which is probably a good model for these. ActivityNavCar builds an intent for this screen, and nothing about how it does so needs to change.

@@ -296,13 +296,16 @@
             case BaseSendMessage.SHARE_TO_QZONE:
                 String imagePathQZ = ShareUtils.isSaveSuc(mActivity, mShareType);
 
-                // Qzone needs a saved image; if none was saved, nothing is shared, but the
-                // activity still finishes.
-                if (MyTextUtils.isNotEmpty(imagePathQZ)) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imagePathQZ);
-                    ShareUtils.shareByQzone(mActivity, title, content, shareUrl, list);
+                // Qzone needs a saved image; if none was saved, nothing can be shared, so the user
+                // is told and the activity stays open for another try.
+                if (!MyTextUtils.isNotEmpty(imagePathQZ)) {
+                    ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+                    return;
                 }
+
+                ArrayList<String> list = new ArrayList<>();
+                list.add(imagePathQZ);
+                ShareUtils.shareByQzone(mActivity, title, content, shareUrl, list);
 
                 break;
 
@@ -310,10 +313,14 @@
                 ShareUtils.shareToWeibo(mActivity, shareUrl, content, mShareType);
                 break;
             default:
-                break;
-        }
-
-        // Finishes in every case, including codes with no branch here, such as SHARE_TO_COPY_LINK.
+                // Codes with no branch here, such as SHARE_TO_COPY_LINK, share nothing. Trying
+                // again cannot help, so the user is told and the activity closes below.
+                ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+                break;
+        }
+
+        // Finishes in every case except a Qzone share without a saved image, which returns above
+        // and leaves the activity open.
         finish();
     }
 
